Each row insert serves one table, chosen by a kind number, but nothing checks that the rows belong to that table. A row of the wrong type is still bound, by its own type, into a statement written for other columns, and an unknown kind given to `InsertEntities` silently goes to the profiles adapter. Such a mistake should fail with an `IllegalArgumentException` before any row of the list is written. For a wrong row, the message should give its index, its type and the table's expected rows, but none of its contents. Correct inserts must behave as they do now.

The kind number decides the SQL in `createQuery`, but `bind` does not look at it. It branches on the runtime type of `entity`, and its comment admits that the rows handed in must match the adapter's table. That is a precondition nobody enforces. The element type is `Any`, so the compiler cannot help either: `InsertEntities` takes a `List<Any>` and an `Int`, and any combination of the two compiles.

`InsertEntities` has a second gap. Its `when` handles 0 and 1 and sends everything else to `providerSyncer`. Kind 3 therefore reaches the profiles adapter, whereas `EntityAdapter(3)` rejects the same number in `createQuery` with "Unknown table 3". The two classes share one numbering, so they should agree on what counts as valid. `SyncManager` passes 2, 1 and 0, so making 2 explicit and rejecting the rest takes nothing away from it.

Take `InsertEntities(manager, listOf(Pair(3, "pkg")), 1)`. Today kind 1 selects `ruleSyncer`, whose statement is for the override scripts, and `bind` enters the `Pair` branch because the row is a `Pair`. Its values go to parameters meant for a script. What happens next depends on the table's constraints, and any error probably comes from SQLite and speaks of columns rather than of the wrong row. With the new check, the same call throws before `insert` is reached, and the message is "Row 0: Pair does not fit `mihomo_override_scripts`, which takes MihomoOverrideScriptEntity rows".

The check belongs in `EntityAdapter`, because that class already knows its kind and what each table holds. An `accepts` function states the rule once per kind, next to the statements. Making the adapter generic over its row type would be stricter at compile time, but `InsertEntities` chooses the adapter from a number at run time and would still need an unchecked cast. It would also change the type of the three adapters that `SyncManager` holds. A run-time check solves the problem without touching any caller.

I want the check in two spots with one rule behind them. `checkRows` goes through the whole list before `insert`, so a bad third row is found before the first two are written, and the message can carry its index. `bind` applies the same rule to its single row, because an adapter's `insert` can also be called without `InsertEntities`. Each row is thus tested twice, but the test is only a few type checks, which is negligible beside an SQLite insert.

For the proxy app list, being a `Pair` is not enough. The position comes first and the package second, so `accepts` also requires an `Int` and a `String` in that order. `Pair("pkg", 3)`, with its elements swapped, is refused with a message saying that the table takes (Int position, String package) pairs. This means that a malformed pair now always fails with `IllegalArgumentException`, whatever exception it led to before. An empty list passes the check and goes on to `insert` as it does now.

The message names only the row's class and never prints the row. Profile rows can carry keys and request headers, and an exception text easily ends up in a log. The index is enough to find the row in the list that the caller built. For an unknown kind, `accepts` throws the same "Unknown table" text as `createQuery`, so all three places report that mistake alike.

A test should pin down that a script followed by a `Pair` under kind 1 fails with "Row 1" in the message and leaves the connection unused. It should also cover the swapped pair under kind 0, kind 3 with an empty list, and a direct `bind` of a profile on `EntityAdapter(0)`, which should throw before it touches the statement. Finally, one matching row per kind should still go through, so that the check cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes the app database's rows through Room insert adapters. EntityAdapter supplies one table's
  * statement, chosen by kind, and binds one row into it by the row's runtime type. InsertEntities
- * picks a SyncManager adapter by the same kind numbers and runs the insert on a given connection.
+ * picks a SyncManager adapter by the same kind numbers, checks that all rows belong to its table
+ * and runs the insert on a given connection.
  * StoredState groups what the three tables hold.
  */
 package unnamed
@@ -14,7 +15,7 @@
  * The app database's row inserts (Room's insert adapter), one class for its three tables; kind
  * picks the table: 0 the proxy app list ((position, package name) pairs), 1 the override scripts
  * (MihomoOverrideScriptEntity), 2 the profiles (MihomoProfileEntity). Values are bound as
- * parameters.
+ * parameters. A row that does not belong to the table is refused with an IllegalArgumentException.
  */
 class EntityAdapter(private val kind: Int) : EntityInsertAdapter<Any>() {
     /**
@@ -32,9 +33,34 @@
         else -> throw IllegalArgumentException("Unknown table $kind")
     }
 
+    /** Whether the row is of the type that this adapter's table stores. */
+    fun accepts(entity: Any): Boolean = when (kind) {
+        0 -> entity is Pair<*, *> && entity.first is Int && entity.second is String
+        1 -> entity is MihomoOverrideScriptEntity
+        2 -> entity is MihomoProfileEntity
+        else -> throw IllegalArgumentException("Unknown table $kind")
+    }
+
+    /** Fails on the first row that the table does not accept, naming its index in the list. */
+    fun checkRows(rows: List<Any>) {
+        val index = rows.indexOfFirst { !accepts(it) }
+        require(index < 0) { "Row $index: ${mismatch(rows[index])}" }
+    }
+
+    /**
+     * The message for a row that accepts turned down. It names the row's class only, since the row
+     * itself may hold keys or request headers.
+     */
+    private fun mismatch(entity: Any): String = "${entity::class.simpleName} does not fit " + when (kind) {
+        0 -> "`proxy_app_list_selected_apps`, which takes (Int position, String package) pairs"
+        1 -> "`mihomo_override_scripts`, which takes MihomoOverrideScriptEntity rows"
+        else -> "`mihomo_profiles`, which takes MihomoProfileEntity rows"
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // The branch follows the row's own type, not kind, so the rows handed in must match the
-        // adapter's table.
+        // The branch follows the row's own type, not kind, so a row of another table has to be
+        // refused first.
+        require(accepts(entity)) { mismatch(entity) }
         when (entity) {
             is Pair<*, *> -> {
                 // The pair is (position, package), but the statement lists packageKey first, so
@@ -73,16 +99,20 @@
     }
 }
 
-/** Inserts rows on the connection through manager's adapter (EntityAdapter) of the same kind. */
+/**
+ * Inserts rows on the connection through manager's adapter (EntityAdapter) of the same kind. An
+ * unknown kind, or a row that does not belong to the kind's table, fails before any row is written.
+ */
 class InsertEntities(private val manager: SyncManager, private val rows: List<Any>, private val kind: Int) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        // The numbering matches EntityAdapter's kind, except that any kind other than 0 or 1 falls
-        // to providerSyncer.
+        // The numbering matches EntityAdapter's kind.
         val adapter = when (kind) {
             0 -> manager.proxySyncer
             1 -> manager.ruleSyncer
-            else -> manager.providerSyncer
+            2 -> manager.providerSyncer
+            else -> throw IllegalArgumentException("Unknown table $kind")
         }
+        adapter.checkRows(rows)
         adapter.insert(connection, rows)
     }
 }
